The path calculation in KNodeCaculator does the right thing but is harder to follow than it needs to be. The constructor builds the whole graph inline. Recording a found path pushes the target onto the working stack, copies and reverses the stack, then pops the target again behind an emptiness check that can never fail. The intersection of paths special-cases a single path and repeats its own ending. Parameter elements are copied by hand.

I want this logic simplified so it reads directly. Every caller must get exactly the same elements in the same order, and the same exceptions as today.

The calculator turns the element list into a directed graph. Every connection line adds a child link on its origin node and a parent link on its destination node. Any node that no line enters is then hung under its container with a child link only. The start event is the root, and its parent list is cleared. A CalculatorUnit runs a depth-first search from the root to a target. It collects every path that repeats no node. getPublicNodes then intersects those paths, keeping the order of the first path, and drops the target. getAccessibleElements puts the parameter elements first and then the common nodes. VariableContextHelper builds the calculator from the items and asks it for accessible elements by id, so the order of that list is part of what it depends on. The order must not move.

None of this is broken. The code around the algorithm is awkward, and that makes the algorithm itself harder to check. The constructor mixes three jobs: creating nodes, wiring lines, and wiring containers. The wiring of a line writes both ends by hand. In doCall, reaching the target pushes the target id onto the stack. The stack is then copied into a list and the list is reversed so it reads from the root. After that the target is popped again under an `if (!nowPaths.isEmpty())` guard. That guard is dead, because the code pushed an element onto the stack a moment earlier. The push and pop exist only so the copy includes the target, and they make a reader check that the stack is balanced afterwards. getPublicNodes has a size-one branch that does the same remove-and-return as the general path. The general loop starting at index 1 already does nothing when there is only one path.

I am moving the two wiring steps into their own private methods and calling them in the constructor in the same order as now. The order matters. Container linking tests isRoot, which looks only at parent links, so it has to run after every line is wired. Otherwise a node entered by a line would wrongly be hung under its container. Both new methods keep what their bodies do exactly as it is now. Unknown origin or destination ids still skip the line. A blank parentId is still ignored. An unknown container id still fails with a NullPointerException from all.get(parentId), as it does now. The root lookup and the clearing of its parents stay in the constructor, untouched.

To make a line write both of its ends in one call, Node gains a small method that adds the destination as a child and itself as the destination's parent. I deliberately do not use it for containers. A container link has to add the child without touching the parent list, so that the contained node still counts as a root and is hung under its container. Keeping container linking on plain addChild keeps that distinction visible. The Node comments about parents and children stay true.

For path recording, I considered keeping the push, copy and reverse and only dropping the dead guard. But the clearer fix is to never touch the stack when a path is found. ArrayDeque.push inserts at the head, so a descending iterator walks the stack from the root towards the current node. A small helper copies the stack that way and then appends the target id. The stack is never modified, so nothing needs to be popped back. The search still never continues past the target, because the else branch that recurses is unchanged. This needs java.util.Iterator imported. Collections is still used for emptySet, so its import stays.

Take a graph with lines S→A, S→C, A→B, C→B and B→T, with T as the target. When the search stands at B, the stack holds B, A, S from head to tail. Today T is pushed, giving T, B, A, S. The copy is the list [T, B, A, S], reversed to [S, A, B, T], and then T is popped. With the new helper, the descending walk yields S, A, B, and appending T gives [S, A, B, T]. The second path is [S, C, B, T] either way. Both versions therefore store the same two lists in the same order.

For the intersection, I rename the working set to something that says what it holds. I also loop over the sublist of paths after the first, which is empty when there is only one path. That makes the size-one branch unnecessary. With the two paths above, the set starts as S, A, B, T. It keeps S, B and T after retaining [S, C, B, T], and it loses T at the end, so the result is [S, B]. This is the same as today and matches the example in the existing comment, which I extend to say that a single path comes back without its target. For a single path [S, A, T], today's branch returns [S, A], and the new loop runs zero times and then also returns [S, A].

The self case still works. When the target is the start node, start() stores one empty path. The new intersection begins from an empty set, retains nothing, and removing the target does nothing, so the set is still empty. That is the same as the old size-one branch. When no path exists, the early return of an empty set is untouched.

In getAccessibleElements, the hand loop that copies parameter elements becomes a single addAll on the pre-sized list. addAll keeps the list's order, so the parameters still come first in the order they appeared in the items. The common nodes follow in the same order as before.

I am leaving some things out on purpose: how units are looked up, what printResult prints, and the circular-node check. Each of those is a separate concern, and this change is only about making the path and graph code read plainly. No public name changes. getAccessibleElements and getElementById keep their signatures. addParent and addChild remain on Node, in case anything else in the package probably uses them.

A test should build the graph above, call getAccessibleElements for T, and assert that it gets the parameter elements followed by exactly S and B, in that order. A second graph should put an element inside a container with no incoming line and check that the element is reachable through the container. It should also check that an inner element entered by a line is not linked to its container. Two more cases should be pinned down. Asking for the start node itself must return only the parameter elements. Asking for an unknown id must still throw the RuntimeException raised in start().

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +68,33 @@
         }
 
         //将所有连线整合到节点关系里
+        linkSequences(sequences);
+        // 将容器节点的连线引入容器内部下级有效节点; must run after the lines are linked
+        linkContainedNodes();
+        root = all.get(rootId);
+        // 根节点的入度归零
+        root.getParent().clear();
+    }
+
+    /**
+     * Turns each connection line into a child link on its origin and a parent link on its
+     * destination; a line whose origin or destination is unknown is skipped.
+     */
+    private void linkSequences(List<SequenceAp> sequences) {
         for (SequenceAp sequence : sequences) {
-            String originId = sequence.getOriginId();
-            String destId = sequence.getDestId();
-            Node originNode = all.get(originId);
-            Node destNode = all.get(destId);
+            Node originNode = all.get(sequence.getOriginId());
+            Node destNode = all.get(sequence.getDestId());
             if(originNode!=null && destNode!=null){
-                originNode.addChild(destNode);
-                destNode.addParent(originNode);
-            }
-        }
-
-        // 将容器节点的连线引入容器内部下级有效节点
+                originNode.linkTo(destNode);
+            }
+        }
+    }
+
+    /**
+     * Links every node that no line enters under its container. Only a child link is added, so
+     * the node still counts as a root for {@link Node#isRoot()}.
+     */
+    private void linkContainedNodes() {
         all.values().forEach(t -> {
             if (t.isRoot()) {
                 String parentId = t.getElement().getParentId();
@@ -87,9 +103,6 @@
                 }
             }
         });
-        root = all.get(rootId);
-        // 根节点的入度归零
-        root.getParent().clear();
     }
 
     /**
@@ -103,9 +116,7 @@
         // Parameter elements come first, then the common nodes in the order of the first path
         // found, starting on the root side.
         List<AbstractKFlowElement> result = new ArrayList<>(elementIds.size() + paramAps.size());
-        for(AbstractKFlowElement param : paramAps){
-            result.add(param);
-        }
+        result.addAll(paramAps);
         for (String id : elementIds){
             result.add(all.get(id).getElement());
         }
@@ -196,22 +207,28 @@
             for (Node child : fromNode.getChild()) {
                 if(StringUtils.equals(child.getId(), toNode.getId())){
                     //到达终点,保存
-                    nowPaths.push(toNode.getId());
-                    List<String> findPaths = new ArrayList<>();
-                    findPaths.addAll(nowPaths);
-                    Collections.reverse(findPaths);
-                    allPathList.add(findPaths);
-                    // Pops the target again so the stack holds only the current path; the search
-                    // never continues past the target.
-                    if (!nowPaths.isEmpty()) {
-                        nowPaths.pop();
-                    }
+                    allPathList.add(toPath(nowPaths, toNode));
                 } else {
                     doCall(child, toNode, nowPaths);
                 }
             }
             //单条路径遍历结束时，去除首元素，更换下一个元素
             nowPaths.pop();
+        }
+
+        /**
+         * Copies the current path in root-first order and appends the target. The stack itself is
+         * left untouched, and the search never continues past the target.
+         */
+        private List<String> toPath(Deque<String> nowPaths, Node toNode) {
+            List<String> path = new ArrayList<>(nowPaths.size() + 1);
+            // push() inserts at the head, so the descending order starts at the root
+            Iterator<String> it = nowPaths.descendingIterator();
+            while (it.hasNext()) {
+                path.add(it.next());
+            }
+            path.add(toNode.getId());
+            return path;
         }
 
         public List<List<String>> getAccessiblePaths() {
@@ -227,17 +244,14 @@
                 return Collections.emptySet();
             }
             // Intersects all paths while keeping the first path's order, then drops the target:
-            // paths [S, A, B, T] and [S, C, B, T] give [S, B].
-            Set<String> first = new LinkedHashSet<>(allPathList.get(0));
-            if (allPathList.size() == 1) {
-                first.remove(target);
-                return first;
-            }
-            for (int i = 1; i < allPathList.size(); i++){
-                first.retainAll(allPathList.get(i));
-            }
-            first.remove(target);
-            return first;
+            // paths [S, A, B, T] and [S, C, B, T] give [S, B]; a single path is returned without
+            // its target.
+            Set<String> common = new LinkedHashSet<>(allPathList.get(0));
+            for (List<String> path : allPathList.subList(1, allPathList.size())){
+                common.retainAll(path);
+            }
+            common.remove(target);
+            return common;
         }
     }
 
@@ -271,6 +285,14 @@
             this.child.add(node);
         }
 
+        /**
+         * Records a connection line from this node to dest on both ends.
+         */
+        public void linkTo(Node dest){
+            addChild(dest);
+            dest.addParent(this);
+        }
+
         public List<Node> getParent() {
             return parent;
         }
